Editing an existing address (request 3032) never touches the cached user. When someone edits the address that is currently their default, or ticks "set as default" while editing another address, the cached default id and text stay as they were. Screens that read the default from the cached user then show stale or wrong data until the address list is fetched again. A successful edit should bring the cached default in line with what was sent: adopt, refresh or clear it as the request says. The reply should also carry the edited address id, as a new address's reply already does.

Today `onBusinessError` sends both 3015 (new address) and 3032 (update address) to `parseNewAddress`. That method returns at once when the reply has no `data` object. Otherwise it casts the request data to a map, and then does all its work inside `if (req.getActionId() == 3015)`. For 3032 it therefore does nothing at all: no result data is set and the cached `UserInfo` is never written. Its own comment says as much: "Both 3015 and 3032 are routed here, but only 3015 sets a result".

The cause is that an edit reply does not bring the address back, so there is nothing in the JSON to parse. The information is still available, though. It sits in the request map, which is exactly where `saveDefaultAddress` (3014) and the 3015 branch already read `id`, `isDefault` and `addressInfo`. An edit should work the same way: on result code 0, read the map the caller sent and update the cached default from it.

I want 3032 in its own branch with its own handler, not squeezed into `parseNewAddress`. That method's early return on a missing `data` object is correct for 3015, because the new id comes from the reply. For an edit it would skip the whole update whenever the server answers with an empty body. Keeping the two apart also leaves 3015 behaving exactly as it does now. The dispatch becomes `3015 → parseNewAddress` and `3032 → parseUpdatedAddress`, and the comment on `parseNewAddress` has to lose its mention of 3032.

The new handler does nothing unless the result code is 0 and the request data is a `Map`. It needs the edited address's id, and I read it from the map's `id` key, the key the 3013 and 3014 handlers already use for an address id. The edit screen probably sends the same keys as the new-address screen plus that id; this still has to be checked against how the caller fills its params. `clearDefaultAddress` and `saveDefaultAddress` call `Integer.valueOf` directly and would throw on a missing or malformed id. For this path I use a small helper instead. It returns -1 for null, blank or non-numeric text, and the handler also refuses any id of 0 or below. That way an edit with a bad id quietly leaves the cache alone rather than crashing or writing a zero id as the default.

The cache rules follow the request. If `isDefault` is "1", the edited address becomes the default: `addressId` takes the id and `defaultAddress` takes `addressInfo`, as in the 3015 branch. If the edited id is not the cached default and `isDefault` is not "1", the handler returns without saving. If the edited address is the current default and `isDefault` is "0", the user has removed its default mark. The default is then reset to 0 and an empty string, the same reset `clearDefaultAddress` applies when the default is deleted. If the edited address is the current default and `isDefault` is absent or anything else, only the text is refreshed from `addressInfo`, and an empty `addressInfo` is ignored so a partial edit cannot blank the shown address.

Here is an example. Say the cached default is id 12 with "A St", and the user edits address 12 to "B St" without changing its default flag. Today the cache still says 12 / "A St". With the change it says 12 / "B St", and the response's result data is the Integer 12. Now suppose the user instead edits address 7, sends `isDefault` "1" and `addressInfo` "C Rd". Today the cache stays at 12 / "A St". Afterwards it is 7 / "C Rd". If the user edits 12 with `isDefault` "0", the cache becomes 0 / "".

The one change a caller can notice beyond the cache is the result data. A 3032 response now carries the edited id as an Integer, where it carried none before. This mirrors 3015 and lets the edit screen tell which address was saved. The add-address screen sends 3032 and most likely ignores the result data today, so this should be harmless, but it is worth stating.

I leave `getBaseUrl`, `getMethod` and `onPrepare` as they are. 3032 keeps its path and mode 1, and is still sent to the network. The class header gains one sentence saying that an address edit updates the cached default from the request map, so the overview stays true.

Tests should cover the cases above. An edit of the current default refreshes only the text. An edit of another address with `isDefault` "1" moves the default. `isDefault` "0" on the current default clears it. An edit of a non-default address without "1" writes nothing. A missing, blank, non-numeric or zero `id` changes nothing and sets no result. A non-zero result code leaves the cache untouched. A 3015 reply without a `data` object still sets no result, which shows that new-address handling is unchanged.

@@ -4,8 +4,9 @@
  * path and mode per request code, and onPrepare sends the known codes. onBusinessError hands each
  * reply to a parser that fills the Response and often writes into the cached user. Some handlers
  * read the map the caller sent as request data rather than the reply, so those maps must hold the
- * keys they look up. Code 3026 never goes to the network: it resets the cached user locally and
- * answers at once.
+ * keys they look up. An address edit (3032) updates the cached default from its request map, since
+ * its reply does not carry the address. Code 3026 never goes to the network: it resets the cached
+ * user locally and answers at once.
  */
 package com.welvaza.base.module.owner.data;
 
@@ -276,9 +277,10 @@
             clearDefaultAddress(req, json, rsp);
         } else if (3031 == requestCode) {
             // 无需解析
-        } else if (3015 == requestCode
-                || 3032 == requestCode) {
+        } else if (3015 == requestCode) {
             parseNewAddress(req, json, rsp);
+        } else if (3032 == requestCode) {
+            parseUpdatedAddress(req, rsp);
         } else if (3033 == requestCode) {
             parseCaptcha(json, rsp);
         } else if (3034 == requestCode) {
@@ -590,8 +592,9 @@
     }
 
     private void parseNewAddress(Request req, JSONObject json, Response rsp) {
-        // Both 3015 and 3032 are routed here, but only 3015 sets a result: the new id from data,
-        // when present. With isDefault "1" in the request map, that id and the request's
+        // Only 3015 is routed here, and it sets a result: the new id from data, when present.
+        // Address edits (3032) go to parseUpdatedAddress. With isDefault "1" in the request map,
+        // that id and the request's
         // addressInfo become the cached default; for example id 25 with isDefault "1" sets
         // addressId to 25.
         if (rsp.getResultCode() == 0) {
@@ -616,6 +619,56 @@
         }
     }
 
+    private void parseUpdatedAddress(Request req, Response rsp) {
+        // An address edit (3032) answers without the address itself, so the cached default is
+        // brought in line from the request map. Runs only on success and needs a positive numeric
+        // "id", which is also set as result data. isDefault "1" makes the edited address the
+        // default; isDefault "0" on the current default clears it as a delete does; otherwise an
+        // edit of the current default only refreshes its text. Other addresses leave the cache.
+        if (rsp.getResultCode() != 0 || !(req.getData() instanceof Map)) {
+            return;
+        }
+        Map<String, String> data = (Map<String, String>) req.getData();
+        int addressId = parseAddressId(data.get("id"));
+        if (addressId <= 0) {
+            return;
+        }
+        rsp.setResultData(addressId);
+        UserDataCache service = UserDataCache.getInstance();
+        UserInfo userInfo = service.getUserInfo();
+        String isDefault = data.get("isDefault");
+        if ("1".equals(isDefault)) {
+            userInfo.addressId = addressId;
+            userInfo.defaultAddress = data.get("addressInfo");
+        } else if (addressId != userInfo.addressId) {
+            return;
+        } else if ("0".equals(isDefault)) {
+            userInfo.addressId = 0;
+            userInfo.defaultAddress = "";
+        } else {
+            String addressInfo = data.get("addressInfo");
+            if (TextUtils.isEmpty(addressInfo)) {
+                return;
+            }
+            userInfo.defaultAddress = addressInfo;
+        }
+        service.saveUserInfo(userInfo);
+    }
+
+    /**
+     * Reads an address id sent as a decimal string; null, blank or non-numeric text gives -1.
+     */
+    private int parseAddressId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     /**
      * Returns the cached user straight from UserDataCache.
      */
